Game scripts can only read remote config one key at a time, through getString and getNumber. A scene that needs a whole group of tuning values has to know every key name in advance and cross the JS bridge once per key. The script also cannot tell whether a value came from the server or is just the default passed to init, which matters when deciding whether a remote experiment is live. We want scripts to be able to read every active value at once, or every value under a key prefix, as a JSON object. We also want them to ask where a key's value came from. The calls should be getAll(prefix) and getSource(key).

Right now the class gives the JS side four ways in: init, fetch, and two single-key readers. Both take exactly one key and return one value. There is no way to list keys, and no way to learn anything about a value beyond its text.

This has two consequences. First, the script has to hard-code every key it wants. That defeats part of the point of remote config, because the server can add a key under a known namespace and the client should be able to pick it up. Second, the script cannot tell a server value from a default. Suppose init was called with {"coins":100,"title":"Hello"}. A later getString("title") returns the text "Hello", and the script cannot know whether the server actually sent "Hello" or whether the fetch has not delivered anything for that key. The fetch callback only reports fetch success as a single boolean. It says nothing per key.

The Firebase Remote Config object already has what is needed. getAll() returns a map from key to FirebaseRemoteConfigValue covering the active and default keys. getKeysByPrefix(prefix) returns the set of keys that start with a prefix. Each FirebaseRemoteConfigValue has getSource(), which returns one of the FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC constants. So the work is mostly about exposing these through the same plain static-String shape the bridge already uses.

For the bulk read I plan a getAll(String prefix) that returns JSON object text. An empty or null prefix means every key, which I serve from mConfig.getAll().keySet(). Any other prefix goes through mConfig.getKeysByPrefix(prefix). Each key maps to mConfig.getValue(key).asString(). I return strings rather than trying to guess types. That matches getNumber, which already hands back text and lets the JS side convert. It also avoids any ambiguity between "100" as a number and "100" as a string. The file already imports JSONObject and JSONException for jsonStringToMap, so the output side is symmetric with how defaults come in. JSONObject.put declares JSONException. Keys from Firebase are never null, so it should not actually fire. Still, I catch it, log under the existing "Remote" tag, and return "{}" so the JS side always gets parseable text. That matches how jsonStringToMap swallows the exception rather than letting it escape to the bridge.

I considered taking a JSON array of key names as the argument instead of a prefix. That would still force the script to know the names in advance, which is the problem I am trying to remove. A prefix fits how remote config keys are usually grouped, and Firebase supports it directly. I also considered putting the source inside the getAll output as nested objects. That would make the common case, just reading the values, clumsier for every caller. So the source gets its own call.

getSource(String key) looks up mConfig.getValue(key) and maps its getSource() result to one of "remote", "default" or "static". Returning the raw int would leak Firebase's numbering into game scripts. Short words are easier to compare against in JS and do not depend on the constant values staying fixed. The mapping lives in a small private helper with a switch over the VALUE_SOURCE_* constants, which are compile-time int constants and so are valid case labels. Anything that is not remote or default falls through to "static". That covers keys that exist nowhere, for which Firebase returns an empty static value.

Here is a concrete example. After init("{\"coins\":100,\"title\":\"Hello\"}"), assume a fetch that activates a server value "Welcome" for title and nothing for coins. Today the script can call getString("title") and get "Welcome", and getNumber("coins") and get "100", but only if it knows both names. With the new calls, getAll("") gives {"coins":"100","title":"Welcome"}, with key order following the JSONObject. getSource("title") gives "remote", getSource("coins") gives "default", and getSource("unknown") gives "static". A prefix such as getAll("ti") returns only {"title":"Welcome"}.

Nothing existing changes behaviour. init, fetch, getString and getNumber keep their bodies. The fetch callback still sends "cc.RemoteConfig.fetchCompleted(" + task.isSuccessful() + ")" on the GL thread. The new methods do not touch the fetch interval or activation. They read whatever is active at the moment they are called, exactly as the single-key readers do. Like those readers, they depend on init having set mConfig. The class comment currently lists fetch, getString and getNumber as needing init first, so I extend that sentence to name getAll and getSource too. Otherwise it would become incomplete.

On imports, I need FirebaseRemoteConfigValue for the local variable in getSource. I also need java.util.Set for the key set in getAll, since both branches produce a Set<String>. Each goes into its existing import group: the Firebase group and the java.util group.

A few edge cases need care. A prefix that matches nothing yields "{}", not an error. A null prefix is treated like an empty one, because the bridge can pass null when a script omits the argument. That way it never reaches getKeysByPrefix. Values that are empty strings appear as "" in the JSON rather than being dropped. Keys that exist only as defaults are included, because getAll() and getKeysByPrefix both draw on defaults as well as activated values, as far as I understand the library. That is worth pinning down in a test.

A test should mirror the existing one. It should call init with the coins/title defaults and check that getAll("") parses to an object whose "coins" is "100" and whose "title" is "Hello". It should check that getSource("coins") is "default" before any server value exists, and that getSource("missing") is "static". After the fake server supplies "Welcome" and fetch() runs again, it should check getAll("ti") returns just the title with "Welcome" and getSource("title") is "remote". It should also assert that the existing fetchCompleted(true) bridge string and the single-key getters are unchanged.

@@ -6,10 +6,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * init must run before fetch, getString or getNumber, since they all use mConfig.
+ * init must run before fetch, getString, getNumber, getAll or getSource, since they all use
+ * mConfig.
  */
 public class RemoteConfig {
     private static FirebaseRemoteConfig mConfig;
@@ -36,6 +39,21 @@
             return result;
         } catch (JSONException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Turns a Firebase value source into the word handed to JS. Anything that is neither remote
+     * nor default, including keys that exist nowhere, counts as static.
+     */
+    private static String sourceName(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "static";
         }
     }
 
@@ -96,10 +114,44 @@
     }
 
     /**
+     * Returns JSON object text mapping every key that starts with prefix to the text form of its
+     * active value. A null or empty prefix returns every key, defaults included.
+     */
+    public static String getAll(String prefix) {
+        Set<String> keys = (prefix == null || prefix.isEmpty())
+                ? mConfig.getAll().keySet()
+                : mConfig.getKeysByPrefix(prefix);
+
+        JSONObject result = new JSONObject();
+        try {
+            for (String key : keys) {
+                result.put(key, mConfig.getValue(key).asString());
+            }
+        } catch (JSONException ex) {
+            Log.e("Remote", "Could not build values for prefix " + prefix);
+            return "{}";
+        }
+
+        Log.d("Remote", "Get all " + prefix + " = " + result.toString());
+        return result.toString();
+    }
+
+    /**
      * Returns the text form of the value, and the caller converts it to a number.
      */
     public static String getNumber(String key) {
         Log.d("Remote", "Get value " + key + " = " + mConfig.getValue(key).asString());
         return mConfig.getValue(key).asString();
     }
+
+    /**
+     * Returns "remote" if the active value came from the server, "default" if it came from the
+     * defaults given to init, and "static" if the key has no value at all.
+     */
+    public static String getSource(String key) {
+        FirebaseRemoteConfigValue value = mConfig.getValue(key);
+        String source = sourceName(value.getSource());
+        Log.d("Remote", "Source of " + key + " = " + source);
+        return source;
+    }
 }
